The coupon picker can draw a "selected" mark, but the screen has no way to ask the adapter which coupon the user actually picked. It also cannot let the user un-pick a coupon to pay without one. Used and expired rows can end up showing a "未选中" selection mark when a recycled row is reused, even though they can never be chosen.

Wanted: the screen can read back the picked coupon, or learn that none is picked. Tapping a picked usable coupon again clears the pick. Used and expired coupons never show or accept a selection.

Right now the adapter keeps one piece of selection state, `selectedPosition`. It starts from the constructor's `selectItem` and changes only through `setSelectItem`. `getView` compares it with `position` inside the status "1" branch and draws either the selected icon, colour and "已选中" label or the unselected set with "未选中". That is the whole selection story. The index goes in and is drawn, but nothing comes back out. An activity that wants to apply the coupon has to keep its own copy of the index, index into its own list, and redo the status check itself.

There is also a rendering gap that belongs to the same topic. The status "1" branch sets `holder.selectLayout` to `View.VISIBLE`. The else branch for statuses "2" and "3" never touches it. Rows are recycled through `convertView` and the holder tag. So a view first bound as a usable coupon and later rebound to a used or expired coupon keeps its visible selection layout, with whatever icon and text it last had. The grey row then looks as if it could be picked. A fresh inflation shows whatever the layout XML defaults to, which is probably visible as well.

What I want is a small selection feature built around the adapter's own rule: only status "1" coupons are selectable. I need a way to ask whether a given row can be selected. I need a way to get the selected coupon object, or null when there is none or when the stored index does not point at a usable coupon. I need a toggle that picks a usable row, or un-picks it if it is already the picked one, so "use no coupon" becomes reachable from the list itself. I also need a clear operation. Finally, the grey rows must hide the selection layout.

For "nothing selected" I use -1 as a named constant. Any caller that already passes -1 to the constructor or to `setSelectItem` gets exactly what it gets today: no row matches, so every usable row shows the unselected set. Naming the value just makes the meaning explicit. I am not changing the field's initialiser. The constructor overwrites it anyway, and the activity builds the adapter with an explicit position.

The selectability check needs to be bounded by `getCount()`, not `dataList.size()`. `getCount()` already treats a list that `ListUtils.isEmpty` rejects as zero rows, and that includes a null list. Routing through it means a stale index after `setData`, a negative index, or a null list all come back as "not selectable" instead of throwing from `getItem`. Inside the bounds I compare with `"1".equals(bean.getStatus())`, so a null status simply reads as not selectable. I leave the `getView` comparison `bean.getStatus().equals("1")` exactly as it is. Changing it would alter which branch a null-status row falls into, and that branch would still call `equals` on the null for "2". That is a different question from this feature.

`getSelectedCoupon` is just `isSelectable(selectedPosition)` followed by `getItem`. I prefer reading the stored index through the same rule to trying to keep the index always valid. The alternative the code suggests is resetting `selectedPosition` inside `setData` when the new list does not have a usable coupon there. But the activity constructs the adapter with a position and then calls `setData(data)`. If the list is filled later, a reset inside `setData` could throw away the position the activity handed in before the data arrived. Validating on read keeps `setData` and the constructor untouched. A stale index just yields null until the data makes it valid again.

For the toggle I return a boolean: false when the position is not selectable and nothing changed, true when the selection moved or was cleared. The activity's click handler can then ignore taps on grey rows. Both the toggle and the clear call `notifyDataSetChanged()`, which `BaseAdapter` provides. This differs from `setSelectItem`, whose comment says the caller must redraw. I leave `setSelectItem` as it is so existing callers see no extra refresh. The new methods are meant to be called straight from a tap, where redrawing is always wanted.

In the else branch, the selection layout gets `View.GONE` next to the existing badge hiding, and the comment that says used and expired rows never show a badge should also mention the selection mark. The header comment of the class describes selection, so it needs a sentence saying that only status 1 rows can be selected and that the picked coupon can be read back or toggled off. The comment on the selected index should mention the "none" value too.

An example with a two-item list: index 0 has status "1", index 1 has status "2", and the adapter is built with selectItem 1. Today, row 0 is drawn with "未选中". Row 1 is grey, and if its view was recycled from a usable row, it still shows the selection layout with the unselected icon. The activity has no way to ask the adapter what was picked. After the change, row 1's selection layout is hidden, `isSelectable(1)` is false, and `getSelectedCoupon()` returns null because index 1 holds a used coupon. A call to `toggleSelectItem(1)` returns false and leaves `selectedPosition` at 1.

A second example uses the same list with selectItem 0. `getSelectedCoupon()` returns the item at index 0. Calling `toggleSelectItem(0)` sets the index to -1, refreshes the list and returns true. Now row 0 draws "未选中" and `getSelectedCoupon()` is null. Calling `toggleSelectItem(0)` again selects it back, and the row reads "已选中".

Other edge cases: an index equal to `getCount()` is out of range and not selectable, which matches the strict `<` bound. An empty list makes every index unselectable, so clearing or toggling on an empty adapter is harmless apart from the refresh that clearing does. `getSelectItem` returns the raw stored index without validation, so a caller that only wants the number still gets what it set. Its comment says it may point at an unselectable row.

Nothing the activity or `CouponDetailClickListener` relies on changes. The constructor signature, `setData`, `setSelectItem` and the adapter type passed to the listener all stay as they are. The only visible difference for existing screens is that grey rows no longer show the selection layout.

A test should pin down several things. `isSelectable` must be false for -1, for `getCount()`, and for status "2", "3" and null statuses, and true for status "1" inside the range. `getSelectedCoupon` must return null for a stale index after `setData` shrinks the list. `toggleSelectItem` must return false and leave the index alone on a grey row, and on a usable row it must alternate between the position and -1. `clearSelection` must leave the index at -1. A view test should bind a usable row, rebind the same convertView to a status "3" coupon, and check that the selection layout is gone.

@@ -3,7 +3,9 @@
  * get expiry and new-coupon badges from day counts and show whether they are the selected row.
  * Statuses 2 and 3 are greyed out with a used or expired suffix. The selected row is an index set
  * through the constructor or setSelectItem and compared against position in getView, and each
- * row's rule image gets a listener carrying its position.
+ * row's rule image gets a listener carrying its position. Only status 1 rows can be selected:
+ * used and expired rows hide the selection mark, the picked coupon can be read back through
+ * getSelectedCoupon, and toggleSelectItem lets a picked coupon be un-picked so none is used.
  */
 package com.renritor.android.adapter;
 
@@ -36,7 +38,12 @@
     int daysSinceCreate;
     int remainingDays;
     /**
-     * Row index drawn as selected; it starts as the constructor's selectItem.
+     * Value of the selected index meaning that no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index drawn as selected; it starts as the constructor's selectItem. NO_SELECTION, or any
+     * index that is out of range or not a status 1 row, means nothing is picked.
      */
     private int selectedPosition = 0;// 选中的项
 
@@ -153,7 +160,7 @@
             }
 
             // Used and expired rows share the grey background, text colours and side images, and
-            // never show a badge.
+            // never show a badge or a selection mark, since they cannot be picked.
             holder.couponLayout
                     .setBackgroundDrawable(context.getResources().getDrawable(
                             R.drawable.coupons_bground_gray));
@@ -164,6 +171,8 @@
             holder.leftImage.setImageResource(R.drawable.coupons_txt_bg_gray);
             holder.rightImage.setImageResource(R.drawable.coupons_txt_bg);
             holder.badgeImage.setVisibility(View.GONE);
+            // A recycled row may still show the selection layout of a usable coupon.
+            holder.selectLayout.setVisibility(View.GONE);
         }
         // Name text is written only when non-empty; otherwise the view keeps whatever text it
         // already has.
@@ -187,4 +196,65 @@
         // Takes effect on the next getView call, so the list must be redrawn for the mark to move.
         this.selectedPosition = selectItem;
     }
+
+    /**
+     * Returns the selected index as last set; it may point at a row that cannot be selected, in
+     * which case getSelectedCoupon returns null.
+     */
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at position exists and holds a usable (status 1) coupon.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        YouHuiQuandata bean = getItem(position);
+        return bean != null && "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Returns the coupon the user has picked, or null when nothing usable is selected.
+     */
+    public YouHuiQuandata getSelectedCoupon() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Whether a usable coupon is currently picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Un-picks any coupon and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the usable coupon at position, or un-picks it when it is already the picked one, and
+     * redraws the list. Returns false, changing nothing, when the row cannot be selected.
+     */
+    public boolean toggleSelectItem(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
